The service grid cells carry a key, a display name, a glyph and two colours, but the class gives callers no help finding or narrowing cells. Code that handles a tap has to read the raw `key` field and scan the list itself, and there is no way to show only the services that match what a user types in a search box. The cell should be able to answer whether it matches a typed query (case-insensitive, over key and name), and callers should be able to filter a list of cells or look one up by its exact key. Accessors for key and fg are also missing and should exist alongside the others.

GlyphCell is a value record with five fields: three strings (`key`, `name`, `glyph`) and two longs (`bg`, `fg`). It has getters for `bg`, `glyph` and `name`, but none for `key` or `fg`. That is why a dispatch path in the program reads `((GlyphCell) arg).key` straight from the public field. The fields stay public, so that access keeps working. The missing getters still leave the accessor set lopsided for anyone writing new code against the class.

The bigger gap is that nothing here describes how a cell relates to a user's intent. The services list elsewhere is a fixed list of cells with keys like "bus", "film", "train", "bx_coupon" and "bx_bills". Callers walk that list with a plain for-each. Finding the cell for a key, or showing only matching services while a user types, means every caller repeats the same loop and picks its own rules for case and whitespace. Those rules belong next to the fields they inspect.

I am adding three pieces of behaviour and two getters. The instance method `matches(String query)` trims the query and lower-cases it with `Locale.ROOT`. A null or blank query matches every cell, so an empty search box shows the whole grid. Otherwise the cell matches when its lower-cased `key` or `name` contains the needle. The static `filter(Iterable<GlyphCell>, String)` collects matching cells into a new `ArrayList` in iteration order, so the grid keeps its configured order. The static `findByKey(Iterable<GlyphCell>, String)` returns the first cell whose key equals the argument, or null if none does.

For key equality I use `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses for the strings. A cell with a null key then behaves the same in lookups as in equality. Lookup is exact and case-sensitive on purpose: keys are identifiers routed through dispatch, and "Train" should not quietly resolve to the "train" cell. Case folding belongs only to the free-text search. I use `Locale.ROOT` rather than the default locale so that lower-casing ASCII keys cannot change under a locale with special casing rules.

I considered a precomputed map from key to cell, or caching lower-cased fields in the constructor. A map would need a home outside the record and a lifecycle, and the lists here are small. Caching would add fields to a value class whose `equals` and `hashCode` fold exactly five fields, and I want to leave both untouched. A linear scan is enough and keeps the record's shape unchanged. I also decided against searching the glyph: it is an emoji, and users type words, not pictographs.

Null handling needs care because the class already tolerates a null `key` in `equals`. The private helper `contains` returns false for a null field instead of throwing. `filter` and `findByKey` skip null elements in the iterable rather than failing on them. A null `cells` argument is not accepted; that is a caller error, and an empty list is the way to say "nothing". `filter` returns a fresh mutable list, so a caller can sort or trim it without affecting the shared services list. None of this touches `equals`, `hashCode` or `toString`, so their results, including the "BxCell(k=" prefix, stay as they are.

Some examples with concrete values. The query "  Bx " becomes "bx". The cells keyed "bx_coupon" and "bx_bills" contain it, while "bus" does not, since "bus" lacks the substring "bx". So `filter(services, "  Bx ")` returns those two cells in their original relative order. Today there is no such call, and each caller would have to write it. `findByKey(services, "train")` returns the train cell, `findByKey(services, "TRAIN")` returns null, and `findByKey(services, null)` returns null unless some cell has a null key. The query null, or "   ", matches all nine services.

Beyond the methods themselves, the class comment needs a sentence about lookup and matching, since it currently lists only the value-semantics behaviour. The new code needs `ArrayList`, `List` and `Locale` from the standard library, so three imports go in next to the existing ones. The two getters sit beside the existing ones and simply return the fields. Existing callers, such as the list construction with `new GlyphCell(...)` and the loop over `rowEntries`, are unaffected because the constructor and fields do not change.

Tests should pin down the following. A blank or null query matches everything. Matching ignores case on the key and trims surrounding whitespace from the query. `filter` preserves order and returns a new list. `findByKey` is case-sensitive, returns the first of duplicate keys, and returns null on a miss. A cell with a null key or null name does not throw from `matches`. A null element inside the iterable is skipped by both static helpers.

@@ -2,11 +2,15 @@
  * Holds an immutable record of three strings (key, name, glyph) and two long values (bg, fg),
  * compared by value. equals compares the strings with the null-tolerant Intrinsics.areEqual and
  * the longs with f0.t_2.d. hashCode folds all five fields with the multiplier 31, and toString
- * formats both longs through f0.t_2.j.
+ * formats both longs through f0.t_2.j. Cells can also be matched against a typed query
+ * (case-insensitive, over key and name), filtered as a list, or looked up by exact key.
  */
 package app.shop;
 
 import app.util.ComposeGroups;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GlyphCell {
@@ -28,6 +32,10 @@
         this.fg = j2;
     }
 
+    public final String getKey() {
+        return this.key;
+    }
+
     public final long getBg() {
         return this.bg;
     }
@@ -38,6 +46,10 @@
 
     public final String getName() {
         return this.name;
+    }
+
+    public final long getFg() {
+        return this.fg;
     }
 
     public final boolean equals(Object obj) {
@@ -84,4 +96,46 @@
         sb.append(", fg=");
         return ComposeGroups.appendAndBuild(sb, strJ2, ")");
     }
+
+    /**
+     * Returns true when the trimmed query is null or blank, or when it occurs, ignoring case,
+     * in key or name. Null fields never match a non-blank query.
+     */
+    public final boolean matches(String query) {
+        String needle = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+        if (needle == null || needle.isEmpty()) {
+            return true;
+        }
+        return contains(this.key, needle) || contains(this.name, needle);
+    }
+
+    /**
+     * Collects the cells that match the query into a new list, keeping iteration order.
+     * Null elements are skipped.
+     */
+    public static List<GlyphCell> filter(Iterable<GlyphCell> cells, String query) {
+        ArrayList<GlyphCell> result = new ArrayList<>();
+        for (GlyphCell glyphCell : cells) {
+            if (glyphCell != null && glyphCell.matches(query)) {
+                result.add(glyphCell);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first cell whose key equals the given key exactly (case-sensitive), or null.
+     */
+    public static GlyphCell findByKey(Iterable<GlyphCell> cells, String key) {
+        for (GlyphCell glyphCell : cells) {
+            if (glyphCell != null && Intrinsics.areEqual(glyphCell.key, key)) {
+                return glyphCell;
+            }
+        }
+        return null;
+    }
+
+    private static boolean contains(String str, String needle) {
+        return str != null && str.toLowerCase(Locale.ROOT).contains(needle);
+    }
 }
